Surveys are only presented automatically, right after a fetch, when auto-show is on. Apps that turn auto-show off have no way to show the pending survey at a moment they choose, such as after a checkout screen. They need an explicit way to trigger it.

Today `onSessionsLoaded` saves the merged survey list and then, only if `SettingsManager.getInstance().shouldAutoShowSurveys()` is true, asks `getPendingSession()` for a survey and passes it to `showSession`. Resolving and showing are wrapped in one try block that logs a `ParseException`. Both helpers are private, so resolving and showing a survey can only happen inside that auto-show branch. An app that switches auto-show off to control timing is left with fetched, cached surveys that nothing will ever show.

I want the resolve-and-show step to be a public method on the manager. It returns true when a survey was opened and false when none was pending or the resolver threw. The auto-show branch in `onSessionsLoaded` then just calls it, so both paths share one piece of code and behave the same. I am not adding a flag or an overload that accepts a survey. Callers should not pick surveys themselves, because `PendingSurveyResolver` already decides which survey is due given device state and settings. Exposing that decision, not the cache, keeps the rules in one place.

The order in `onSessionsLoaded` stays the same. The merged list is saved first, so the resolver sees the fresh cache, and a parse failure is still logged through the same `InstabugSDKLogger.e` call with the same tag and message. The comment about the ParseException being "logged below" no longer fits where it stood, so I replace it with one that says the list is saved before anything is resolved. `showSession` still relies on `ActivityTracker` having a current activity. Calling the new method while no activity is tracked probably fails the same way the auto-show path already would, and I leave that behaviour as is. Callers reach the method through `getInstance()`, which returns null before `init`.

Here are two examples. With auto-show off and a resolver that returns survey S, today nothing opens S; afterwards, calling the method opens S over the current activity and returns true. With the resolver returning null, nothing opens in either case and the method returns false. A test should pin down three things: auto-show on still opens the resolved survey after saving, a ParseException yields false plus a log entry, and auto-show off opens nothing until the method is called.

@@ -98,20 +98,9 @@
         // answered cached copies are read before the cache is reset.
         saveSessions(mergeSessions(sessions));
 
-        try {
-            // A ParseException from the resolver is logged below; by then the merged list has
-            // already been saved.
-            if (SettingsManager.getInstance().shouldAutoShowSurveys()) {
-                Survey pendingSession = getPendingSession();
-                if (pendingSession != null)
-                    showSession(pendingSession);
-            }
-
-
-        } catch (ParseException e) {
-            InstabugSDKLogger.e(SessionFetcher.class.getAnnotations(), e.getMessage(), e);
-        }
-
+        // The merged list is saved before any pending survey is resolved or shown.
+        if (SettingsManager.getInstance().shouldAutoShowSurveys())
+            showPendingSurvey();
     }
 
     @Override
@@ -157,6 +146,25 @@
         return pendingSurveyResolver.resolve();
     }
 
+    /**
+     * Opens the survey chosen by PendingSurveyResolver over the current activity, if one is due.
+     * Lets apps that turn auto-show off decide themselves when a fetched survey appears.
+     *
+     * @return true when a survey was opened, false when none was pending or resolving it failed
+     */
+    public boolean showPendingSurvey() {
+        try {
+            Survey pendingSession = getPendingSession();
+            if (pendingSession != null) {
+                showSession(pendingSession);
+                return true;
+            }
+        } catch (ParseException e) {
+            InstabugSDKLogger.e(SessionFetcher.class.getAnnotations(), e.getMessage(), e);
+        }
+        return false;
+    }
+
     private void showSession(Survey session) {
         // The tracked current activity both builds the survey intent and launches it.
         ActivityTracker.getInstance().getCurrentActivity().startActivity(
